The field element class can fold exactly one extra product into a multiplication or a squaring before it reduces. A formula with three or more product terms has to be split over several calls. Each call performs its own reduction and allocates its own intermediate element, although the terms could all be summed first. I want to compute this * b, or this squared, plus any number of further products with a single reduction for the whole sum. Pair lists of unequal length must be rejected, and empty lists must give the plain product or square. Existing two-term results must not change.

The two combined operations here, multiplyPlusProduct and squarePlusProduct, exist to save a reduction. Each forms its two terms as unreduced eight-word values, adds them with addExt, and calls LauncherUtils.reduce once at the end. That is the right idea, but the signatures fix the number of terms at two: this * b or this squared, plus a single x * y.

A longer sum therefore loses part of the benefit. For this * b + x * y + u * v, a caller takes the result of multiplyPlusProduct, which is already reduced, computes u * v as a separate reduced element, and adds the two. That is two reductions where one would do, plus an intermediate element that is thrown away. Every further term adds another of each.

Nothing in the arithmetic demands this limit. The class comment says the elements are 193-bit values in a field of characteristic 2, so addition is XOR. A product of two polynomials of degree at most 192 has degree at most 384, which is 385 bits and fits in the 512 bits of eight words. XOR produces no carries, so a sum of ten or a thousand such products is no wider than a single one. An integer-style field would have to track overflow headroom here; this one does not, and no cap on the number of terms is needed.

I want two new public methods, multiplyPlusProducts and squarePlusProducts, which take the extra factors as two parallel arrays. The plural names sit next to the existing singular ones and say what differs. The leading term stays this * b or this squared, so the shape is familiar, and the squared form keeps the dedicated squareExt call instead of passing the same element twice to multiplyExt.

I considered a static sum over arrays of factors with no leading term. It would force a caller to wrap its own element in an array and would lose the squaring shortcut, and it would read unlike the rest of the class. Another possibility is to expose the eight-word buffer so callers accumulate terms themselves, but that leaks an unreduced representation out of a class whose elements hold four words. Two arrays keep the buffer private.

Writing the new methods as copies of the current bodies would give four versions of the same accumulation. Instead I put the shared steps into small private helpers: addProduct forms one product and adds it to a running sum, addProducts walks the pairs, and fromUnreduced does the single reduction and wraps the result. The two existing methods then use the same helpers, so the rule of reducing once at the end is carried out by one piece of code.

One detail of the present bodies deserves care. They hand multiplyExt a newly allocated array every time, and never one that already holds a product. I cannot tell from these calls whether multiplyExt overwrites its output or accumulates into it, and the answer matters as soon as a loop is involved. Reusing one scratch array across the pairs would be a tempting saving, but if multiplyExt accumulates, the second product would carry the first one along. So addProduct allocates a zeroed buffer per product, as the code does today, and the result is right in either case.

The leading term can be simpler than it is now. Today it is formed in its own buffer and then added to a sum that is all zeros, which only places it there. Since sum is itself a fresh zeroed array, multiplyExt or squareExt can write directly into it. That saves one eight-word array and one addExt pass in each of the existing methods and changes no value.

A small case shows the values, writing each element as the number in its lowest word. Take this = 2, b = 3, x = 1 and y = 5. The products are 6 and 5, and their XOR is 3, so multiplyPlusProduct gives 3 both under the present lines and under the new ones. Nothing here is large enough for reduction to alter it.

Now add a third term, 4 * 4, which is 16 without carries. At present the caller has the reduced 3, computes a reduced 16 separately, and adds them to get 19. With the new method, this = 2, b = 3, xs = {1, 4} and ys = {5, 4} accumulate 6, 5 and 16 in one buffer, which gives 19 after one reduction. For the squared form, this = 3 has square 5; the pairs 2 * 2 and 1 * 6 contribute 4 and 6, and the result is 7.

Empty arrays are legitimate, because a caller that builds its term list dynamically may end up with none. The loop then does nothing and the leading term alone is reduced, which is the plain product or square. Arrays of different lengths are a mistake by the caller. Stopping at the shorter one would silently drop a term and give a wrong field value, so I throw IllegalArgumentException before any pair is multiplied.

The factor types follow the existing convention. The current code casts each operand to BinaryFieldElement193, so a foreign FieldElement fails with ClassCastException, and addProduct keeps that cast. In multiplyPlusProduct the operands are still cast in the order b, x, y, so a bad argument fails with the same exception as before. The arrays are only read and never kept, and no element's limbs are written, so the same element may safely appear several times, this included.

The new methods belong to this class only, without an override. A caller that holds its values as plain FieldElement has to cast before using them. Declaring them on the base type would mean every other field needs an implementation, and the carry-free argument above does not transfer to all of them, so I leave that for a separate decision. The class comment should say that sums of any length share one reduction, since that is now a property a reader can rely on.

Tests should compare the new methods with a chain of multiply, square and add on random full-width elements, for zero, one, two and several pairs, because small values never exercise the reduction. With one pair the result should equal multiplyPlusProduct or squarePlusProduct, and with none it should equal multiply or square. I would also pin a repeated pair, which must cancel to zero and leave just the leading term, and unequal lengths in both directions. The fixed cases 19 and 7 make readable anchors beside the random ones.

@@ -2,8 +2,10 @@
  * Represents an element of the binary field with 193-bit values, stored as four 64-bit words with
  * bit zero in the first word. Addition and addOne are inline XORs. Multiplication, squaring and
  * reduction go through LauncherUtils, which usually forms an unreduced eight-word result and then
- * reduces it to four words once. Because the field has characteristic 2, negation returns the
- * element itself and the minus-product form reuses the plus-product form. Methods here never write
+ * reduces it to four words once. Sums of products, however many terms they have, collect those terms
+ * in one eight-word buffer and share a single reduction. Because the field has characteristic 2,
+ * negation returns the element itself and the minus-product form reuses the plus-product form.
+ * Methods here never write
  * into an instance's own limbs; each new result is built in a fresh array.
  */
 package easy.launcher;
@@ -34,6 +36,13 @@
      */
     public BinaryFieldElement193(long[] limbs) {
         this.limbs = limbs;
+    }
+
+    // Reduces an eight-word value to four words and wraps it as an element.
+    private static BinaryFieldElement193 fromUnreduced(long[] ext) {
+        long[] result = new long[4];
+        LauncherUtils.reduce(ext, result);
+        return new BinaryFieldElement193(result);
     }
 
     @Override
@@ -108,22 +117,23 @@
     // Computes this * b + x * y.
     @Override
     public final FieldElement multiplyPlusProduct(FieldElement b, FieldElement x, FieldElement y) {
-        long[] bLimbs = ((BinaryFieldElement193) b).limbs;
-        long[] xLimbs = ((BinaryFieldElement193) x).limbs;
-        long[] yLimbs = ((BinaryFieldElement193) y).limbs;
         // Both products stay unreduced in eight-word buffers and are reduced only once at the end;
-        // sum starts at zero, so the first addExt just places product1 in it.
+        // sum starts at zero, so the first product is formed directly in it.
         long[] sum = new long[8];
-        long[] self = this.limbs;
-        long[] product1 = new long[8];
-        LauncherUtils.multiplyExt(self, bLimbs, product1);
-        LauncherUtils.addExt(sum, product1, sum);
-        long[] product2 = new long[8];
-        LauncherUtils.multiplyExt(xLimbs, yLimbs, product2);
-        LauncherUtils.addExt(sum, product2, sum);
-        long[] result = new long[4];
-        LauncherUtils.reduce(sum, result);
-        return new BinaryFieldElement193(result);
+        LauncherUtils.multiplyExt(this.limbs, ((BinaryFieldElement193) b).limbs, sum);
+        addProduct(x, y, sum);
+        return fromUnreduced(sum);
+    }
+
+    /**
+     * Computes this * b + xs[0] * ys[0] + xs[1] * ys[1] + ... with one reduction for the whole sum.
+     * Empty arrays give the plain product this * b; arrays of different lengths are rejected.
+     */
+    public final FieldElement multiplyPlusProducts(FieldElement b, FieldElement[] xs, FieldElement[] ys) {
+        long[] sum = new long[8];
+        LauncherUtils.multiplyExt(this.limbs, ((BinaryFieldElement193) b).limbs, sum);
+        addProducts(xs, ys, sum);
+        return fromUnreduced(sum);
     }
 
     @Override
@@ -161,20 +171,23 @@
     // Computes this^2 + x * y.
     @Override
     public final FieldElement squarePlusProduct(FieldElement x, FieldElement y) {
-        long[] xLimbs = ((BinaryFieldElement193) x).limbs;
-        long[] yLimbs = ((BinaryFieldElement193) y).limbs;
         // Same single-reduction pattern as multiplyPlusProduct, with the square of this as the
         // first term.
         long[] sum = new long[8];
-        long[] squared = new long[8];
-        LauncherUtils.squareExt(this.limbs, squared);
-        LauncherUtils.addExt(sum, squared, sum);
-        long[] product = new long[8];
-        LauncherUtils.multiplyExt(xLimbs, yLimbs, product);
-        LauncherUtils.addExt(sum, product, sum);
-        long[] result = new long[4];
-        LauncherUtils.reduce(sum, result);
-        return new BinaryFieldElement193(result);
+        LauncherUtils.squareExt(this.limbs, sum);
+        addProduct(x, y, sum);
+        return fromUnreduced(sum);
+    }
+
+    /**
+     * Computes this^2 + xs[0] * ys[0] + xs[1] * ys[1] + ... with one reduction for the whole sum.
+     * Empty arrays give the plain square; arrays of different lengths are rejected.
+     */
+    public final FieldElement squarePlusProducts(FieldElement[] xs, FieldElement[] ys) {
+        long[] sum = new long[8];
+        LauncherUtils.squareExt(this.limbs, sum);
+        addProducts(xs, ys, sum);
+        return fromUnreduced(sum);
     }
 
     @Override
@@ -273,4 +286,27 @@
         // invert.
         return multiply(other.invert());
     }
+
+    // Adds x * y, still unreduced, to the eight-word sum.
+    private static void addProduct(FieldElement x, FieldElement y, long[] sum) {
+        long[] xLimbs = ((BinaryFieldElement193) x).limbs;
+        long[] yLimbs = ((BinaryFieldElement193) y).limbs;
+        // Every product gets its own zeroed buffer, so nothing of an earlier product can leak into
+        // it.
+        long[] product = new long[8];
+        LauncherUtils.multiplyExt(xLimbs, yLimbs, product);
+        LauncherUtils.addExt(sum, product, sum);
+    }
+
+    // Adds xs[i] * ys[i] for every i to the eight-word sum. The terms are combined by XOR, which
+    // never carries, so sum cannot overflow however many pairs there are.
+    private static void addProducts(FieldElement[] xs, FieldElement[] ys, long[] sum) {
+        // Stopping at the shorter array would silently drop terms, so a mismatch is an error.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length");
+        }
+        for (int i = 0; i < xs.length; i++) {
+            addProduct(xs[i], ys[i], sum);
+        }
+    }
 }
